The harness that starts the game from the splash screen repeats the same two pieces of view-tree logic in several places. The test for whether a single view is visible and not transparent is written once in `shown` and again in `print`. The walk over a group's children is written out by hand in `find`, `withText` and `print`, each with its own casts and index loop. Any later change to what counts as on screen, or to how children are reached, has to be made in every copy alike. I want one definition of each. Every tap, lookup and printed tree must come out exactly as it does today.

The harness decides what a named tap reaches and what it prints through four small methods: `find`, `withText`, `shown` and `print`. Two ideas run through all of them. One is the question of whether a single view, taken alone, is visible and not transparent. The other is the list of a view's children, with a view that is not a `ViewGroup` having none.

Each method spells these ideas out again. `shown` tests `((View) at).getVisibility() != View.VISIBLE || ((View) at).getAlpha() == 0` for every view up to the window's root. `print` tests `view.getVisibility() != View.VISIBLE || view.getAlpha() == 0` on the view it is about to print. Its comment says it "agrees with what shown treats as visible", but only because the two expressions happen to be typed the same. Nothing in the code ties them together.

The child walk is repeated three times. `withText` and `print` each guard with `view instanceof ViewGroup`, then loop from 0 to `getChildCount()` and cast again for every `getChildAt(i)`. `find` packs the same guard and casts into a single ternary: `view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount() ? ((ViewGroup) view).getChildAt(index) : null`. That line is the hardest of the three to read.

I want two private static helpers. The first, `visible(View)`, returns true when the view's visibility is `VISIBLE` and its alpha is not 0. It looks only at the view itself and not at its parents. The second, `children(View)`, returns a `List<View>` of the children in index order, or an empty list for a view that is not a group. With these, `shown` keeps its walk up the parents and asks `visible` at each step. `print` returns early when `!visible(view)`. `withText` and `print` loop over `children(view)` with an enhanced for, and `find` indexes into the list.

I considered folding `visible` into `shown` and letting `print` call `shown`. That would change `print` from a per-view check into a check of the whole parent chain. The result would still be the same, because `print` only descends into visible parents. But every printed view would then walk to the root again, and it would hide the fact that the two methods ask different questions. `shown` is about a finger reaching a view from anywhere in the tree. `print` is a recursive descent that prunes as it goes. Sharing the single-view test keeps both methods honest without merging them.

I also considered `children` returning an `Iterable` built lazily over the group. A plain `ArrayList` is simpler, and `find` needs `size()` and `get()` anyway. The trees on these screens are small, so copying the child references costs nothing worth noting.

The negation has to be exact. Today a view counts as hidden when `getVisibility() != View.VISIBLE || getAlpha() == 0`. `visible` returns `getVisibility() == View.VISIBLE && getAlpha() != 0`, which is its De Morgan complement. An alpha of NaN makes `== 0` false today, so the view counts as shown. Under the new test `!= 0` is true for NaN, so it still counts as shown. Alpha values like 0.01 stay visible in both.

The one place that needs care is the index in `find`. Today the index comes from `Integer.parseInt(path[i])`, so a token such as `someList/-1` gives -1. The old condition `index < getChildCount()` is then true, and the call goes to `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an index out of range, so the walk ends with null and the tap prints "no such view here". `List.get(-1)` would throw `IndexOutOfBoundsException` instead and stop the whole run. So the new condition has to read `index >= 0 && index < children.size()`, and the comment above it should name the negative case too.

Take `someList/2` on a `ViewGroup` with two children. Today `2 < 2` is false and the walk gives null. With the new lines `children(view)` has size 2, so `2 < 2` is false and the walk gives null as well. Take `someList/1` on the same group. Today it gives the second child, and the new lines give `children.get(1)`, the same view. If the view for `someList` is a plain `TextView`, today the `instanceof` check fails and gives null. The new lines get an empty list, the size check fails, and the result is again null.

`withText` keeps its rule that the last match in the walk wins. A match inside a child still replaces the group's own match. The loop order over `children(view)` is the same 0-to-count order as before, so the "topmost" view it picks is unchanged. It still returns null at once for a view that is not `shown`, and it still only matches clickable `TextView`s by substring. `print` keeps its indent of two spaces per level and its id and text formatting. Only the visibility test at its top and the loop at its bottom move to the helpers. Its comment should now say that it uses the same test as `shown` rather than that the two merely agree.

Nothing outside these methods changes. `start` and `run` are untouched, and no name that another class could use is renamed or removed. The only new imports are `java.util.ArrayList` and `java.util.List`, and `ViewGroup` stays imported because `children` still needs it. The harness is not a test that surefire runs. To check it I would run it by hand with a tap list that includes a good path, a path past the end and a negative path, plus a text tap. I would expect the same "tap" lines and the same printed tree as before, and a negative index that prints "no such view here" rather than throwing.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,9 +114,10 @@
         View view = current.findViewById(id);
         for (int i = 1; i < path.length && view != null; i++) {
             int index = Integer.parseInt(path[i]);
-            // An index past the last child, or a step into a view that is not a group, ends the
-            // walk with null.
-            view = view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount() ? ((ViewGroup) view).getChildAt(index) : null;
+            List<View> children = children(view);
+            // A negative index, an index past the last child, or a step into a view that is not a
+            // group (which has no children) ends the walk with null.
+            view = index >= 0 && index < children.size() ? children.get(index) : null;
         }
         return view;
     }
@@ -127,12 +130,10 @@
         // Only clickable TextViews count, and they match by substring, so "Build" matches
         // "Build\n100".
         View found = view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().contains(text) ? view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inside = withText(((ViewGroup) view).getChildAt(i), text);
-                // A match inside a child replaces the group's own match.
-                found = inside != null ? inside : found;
-            }
+        for (View child : children(view)) {
+            View inside = withText(child, text);
+            // A match inside a child replaces the group's own match.
+            found = inside != null ? inside : found;
         }
         return found;
     }
@@ -141,17 +142,34 @@
     private static boolean shown(View view) {
         // The walk stops at the first parent that is not a View, which is the window's root.
         for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
-            if (((View) at).getVisibility() != View.VISIBLE || ((View) at).getAlpha() == 0) {
+            if (!visible((View) at)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Visible and not transparent, taken alone, without the views around it. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0;
+    }
+
+    /** The children of a group in index order; a view that is not a group has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private void print(View view, String indent) {
-        // Hidden or transparent views are skipped together with their whole subtree, which agrees
-        // with what shown treats as visible.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+        // Hidden or transparent views are skipped together with their whole subtree, by the same
+        // test that shown applies to each view around a tapped one.
+        if (!visible(view)) {
             return;
         }
         // Only ids whose top byte marks the app's own resource package are looked up by name, so
@@ -159,10 +177,8 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 }
